The community tab tests check follows, likes and shares only by looking for a matching row after the click. A row that was there beforehand satisfies that check, so a button that stores nothing, or a follow button that is hidden, can go unnoticed. The share test also expects the dialog to be closed the moment the share is stored, which can fail although the app behaves correctly.

Make each of these checks prove that the click itself stored exactly one follow, like or share. Follow buttons must be visible when clicked, and the share test must tolerate a dialog that closes slightly later. No existing check may get weaker.

The follow checks in these tests all have the same form: click a button, then poll until `backend.rows("follows")` contains any row with follower 1 and followee 2. The like and share checks work the same way on their own tables. Such a condition describes the state after the click, but says nothing about the state before it. What the tests mean to show is that the click caused the row, and `any` can't show that.

Take a follow row with `followerId` 1 and `followeeId` 2 that is already stored when the Recommend test reaches `tvFollow`. If the click listener is broken and sends nothing, `any` is still true on the first poll and the test passes. With a count taken before the click, the same data gives 1 where 0 is expected, so the test fails before it clicks. With no such row and a working button, the count goes from 0 to 1 and the test passes as it does today.

The seed probably holds no such follow now, because these pages offer user 2 as someone to follow. The weakness is therefore latent, but the seed is shared, and a row added for another test would quietly empty these checks of meaning. An explicit zero before the click turns that assumption into something the test states and enforces.

Visibility is a second gap in the same clicks. `performClick` runs the listener of a view whether or not the view is visible, so a follow button that is wrongly `GONE` can still be clicked by a test. Only the artist card asserts `View.VISIBLE` first. In the feed test the row's `follow_tv` is awaited to become `GONE` after the follow, but that wait also succeeds if the button was hidden from the start. Every follow click should require a visible button.

Four places follow user 2 in the same way, so I put the sequence into one private helper, `clickFollow`: assert that the button is visible, assert that no matching follow exists, click, and wait for exactly one. The counting sits in `followsOf`, which keeps the follower and followee condition in one spot. Repeating the extra assertions at each place would work too, but then the next follow test could easily leave one out, which is how the visibility check came to exist in only one of them. The artist card's own visibility assertion moves into the helper, so that check is kept.

Likes and shares each occur once here, so a helper for them would be more machinery than they need. A local lambda that counts the matching rows is enough, and it matches the way these tests already use lambdas for values that are read again while polling. The conditions stay as they are: target type `topic` with target id 10 for the like, and user id 1 for the share.

The like test also waits for `like_tv` to read "1", and that has the same hole: if the row read "1" before the click, the wait would prove nothing about the count going up. I assert beforehand that the text isn't "1". I don't assert a particular initial text, because a row without likes might show a zero or something else, and this test has no reason to fix that choice.

The share test has a timing fault in the other direction. It polls until the share row exists and then calls `assertFalse(dialog.isShowing)` at once. The backend stores the row while handling the request, so the row can be there before the app has handled the response. If the dialog is dismissed from that response, there is a moment when the share count is 1 and `isShowing` is still true. The present assertion fails in that moment although nothing is wrong. Polling for `!dialog.isShowing` passes as soon as the dismissal happens, and it still fails if the dialog never closes, so the requirement itself is unchanged.

Waiting for a count equal to 1 is stricter than `any`, since two matching rows no longer satisfy it. It has a limit, though: the poll stops at the first moment the count is 1, so a duplicate that arrives later escapes it. Catching that would need a fixed delay or a second count at the end, and I don't want to slow the tests for a failure that nothing here suggests. The zero before the click is the part that matters most.

What has to hold afterwards is easy to state. A follow, like or share that is stored before its click makes the test fail, and so does a click that stores nothing or a hidden follow button. One assumption still has to be checked by running the tests: that `tvFollow` on the Recommend and video rows is itself visible for an author who isn't followed yet. It probably is, since both tests exist to show that the author can be followed from there, and a failure would point at a real problem in the row.

@@ -53,6 +53,22 @@
     @After
     fun stop() = backend.stop()
 
+    /** How many stored follows have user 1, who is logged in, as follower and [authorId] as followee. */
+    private fun followsOf(authorId: Long) =
+            backend.rows("follows").count { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == authorId }
+
+    /**
+     * Clicks [button], which offers to follow [authorId], and waits until exactly one follow is stored. The button
+     * must be visible, since performClick works on hidden views too, and the follow must not exist beforehand, so
+     * that a row from the seed can't pass for the one the click should store.
+     */
+    private fun clickFollow(button: View, authorId: Long) {
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(0, followsOf(authorId))
+        button.performClick()
+        assertTrue(idleUntil { followsOf(authorId) == 1 })
+    }
+
     /**
      * The default page shows the carousel page's picture (a tap opens its topic), the plates, the bulletin ticker
      * and the recommended posts, weightiest first; an author can be followed there.
@@ -88,10 +104,9 @@
         // Adapter position 2 is expected to hold topic 10's row.
         val topic = item(list, 2)
         assertTrue(texts(topic).contains("A walk through the gallery"))
-        topic.findViewById<View>(R.id.tvFollow).performClick()
         // Topic 10's author is user 2, so the follow is stored with user 1 as follower and user 2
         // as followee.
-        assertTrue(idleUntil { backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == 2L } })
+        clickFollow(topic.findViewById<View>(R.id.tvFollow), 2L)
     }
 
     /**
@@ -138,9 +153,7 @@
         val card = item(list, 0).findViewById<RecyclerView>(R.id.rv_recommend_follow_user)
         val artist = item(card, 0)
         assertEquals("Bo", artist.findViewById<TextView>(R.id.tv_home_recommend_follow_nickname).text.toString())
-        assertEquals(View.VISIBLE, artist.findViewById<View>(R.id.tv_home_recommend_follow_tab).visibility)
-        artist.findViewById<View>(R.id.tv_home_recommend_follow_tab).performClick()
-        assertTrue(idleUntil { backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == 2L } })
+        clickFollow(artist.findViewById<View>(R.id.tv_home_recommend_follow_tab), 2L)
         // After the follow, the card's follow tab is awaited to become GONE.
         assertTrue(idleUntil { item(card, 0).findViewById<View>(R.id.tv_home_recommend_follow_tab).visibility == View.GONE })
     }
@@ -157,11 +170,16 @@
         val follow = page()!!
         val list = follow.root.findViewById<RecyclerView>(R.id.recycler_view)
         val pos = follow.adapter.data.indexOfFirst { it is Follow && it.id == 10L }
+        val likes = { backend.rows("likes").count { it.get("targetType").asString == "topic" && it.get("targetId").asLong == 10L } }
+        val likeText = { item(list, pos).findViewById<TextView>(R.id.like_tv).text.toString() }
+        // Neither the stored like nor the count of 1 may be there before the click that should
+        // cause them.
+        assertEquals(0, likes())
+        assertFalse(likeText() == "1")
         item(list, pos).findViewById<View>(R.id.like_iv).performClick()
-        assertTrue(idleUntil { backend.rows("likes").any { it.get("targetType").asString == "topic" && it.get("targetId").asLong == 10L } })
-        assertTrue(idleUntil { item(list, pos).findViewById<TextView>(R.id.like_tv).text.toString() == "1" })
-        item(list, pos).findViewById<View>(R.id.follow_tv).performClick()
-        assertTrue(idleUntil { backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == 2L } })
+        assertTrue(idleUntil { likes() == 1 })
+        assertTrue(idleUntil { likeText() == "1" })
+        clickFollow(item(list, pos).findViewById<View>(R.id.follow_tv), 2L)
         assertTrue(idleUntil { item(list, pos).findViewById<View>(R.id.follow_tv).visibility == View.GONE })
     }
 
@@ -178,10 +196,14 @@
         item(list, pos).findViewById<View>(R.id.share_iv).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        val shares = { backend.rows("shares").count { it.get("userId").asLong == 1L } }
+        // Opening the dialog alone must not count as a share.
+        assertEquals(0, shares())
         dialog.findViewById<View>(R.id.weixin).performClick()
-        assertTrue(idleUntil { backend.rows("shares").any { it.get("userId").asLong == 1L } })
-        // Choosing a platform dismisses the dialog once the share is recorded.
-        assertFalse(dialog.isShowing)
+        assertTrue(idleUntil { shares() == 1 })
+        // Choosing a platform dismisses the dialog once the share is recorded. The row can be
+        // stored before the app has handled the response, so the dismissal is awaited too.
+        assertTrue(idleUntil { !dialog.isShowing })
     }
 
     /** The video and article pages list their posts, newest first, with the article plates' tag strip; a video row's author can be followed. */
@@ -193,8 +215,8 @@
         assertTrue(idleUntil { videos()?.myPublishAdapter?.data?.isNotEmpty() == true })
         // Post 12 is the only video in the seed.
         assertEquals(listOf(12L), videos()!!.myPublishAdapter.data.map { (it as HomeRecommend).id })
-        item(videos()!!.root.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.tvFollow).performClick()
-        assertTrue(idleUntil { backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == 2L } })
+        val video = item(videos()!!.root.findViewById(R.id.recyclerView), 0)
+        clickFollow(video.findViewById<View>(R.id.tvFollow), 2L)
 
         main.findViewById<View>(R.id.community_article).performClick()
         val articles = { fragment<ArticlePlatesFragment>(main) }
